A bill request is tied to the network module that is current when the method is called. If the modules are rebuilt after a network signal while a screen still holds the returned Observable, subscribing to it again, for example through a retry, goes out on the outdated module. Bill info, payment history and bill submission should all use whichever module is current at the moment of subscription. Passing a null request must still fail at the call itself. Any other failure while preparing a request should reach the subscriber as an ordinary error.

The class comment promises that once a network signal rebuilds the modules, the next request uses the new one. That holds only if "request" means a method call. Each of the three methods asks networkModules.getBillNetworkModule() for the module in its own body and makes a builder from it at once, so the choice of module is settled before the caller has an Observable in hand, let alone subscribed to it.

With Observables, the call and the request are different moments. A caller can hold the returned object, subscribe later, subscribe twice, or put a retry operator on it. Retry is the case that matters most, because it resubscribes to the same object and never goes back through getBillInfo or its siblings. A lost connection is a likely reason both for a retry and for the modules being rebuilt, so the stale module is most likely to be picked exactly when the fresh one is needed.

Take getBillPaymentHistory(0, 20) with module A current. Under the present lines the builder comes from A.GET during the call. Suppose the first subscription fails, a signal puts module B in place, and the caller retries: the second attempt still rests on the builder that came from A. Under the new lines the call only returns a deferred Observable. The first subscription asks for the module and gets A, the retry asks again and gets B, and both use the same path, built from page 0 and size 20.

The same goes for a plain delay. If getBillInfo(request) is called while A is current and first subscribed after B has replaced it, today the POST to v1/bill/info is built on A, and afterwards it is built on B. When nothing changes between call and subscription, both versions ask the same module for the same path and response class, so the common case gives callers the same request.

Observable.defer fits this directly: it runs its supplier once per subscriber, and Observable is already the type these methods return. I considered having callers call the method again inside their own retry logic, but that spreads knowledge of module rebuilding over every screen and is easy to forget. Having the data layer watch for rebuilds and swap builders would need state that the class does not have. Reading the module later is the smaller answer, and it matches what the comment on the field already aims for.

I keep each request's building code in a private method of its own instead of folding the three into one generic helper. The builder type and the POST and GET methods probably put bounds on the response type, and a shared helper would have to repeat those bounds correctly for little gain. With separate methods, the public method shrinks to its argument check and the defer, while the builder lines stay as they are, including their null checks and messages.

Locking has to move along with the work. Today synchronized sits on the public methods and covers the reading of the module and the making of the builder. If I left it there, it would guard only the creation of a deferred wrapper, and the real work would run unguarded when subscribers arrive on different threads. So the private methods take the lock on the same instance and the public ones drop it. That matters here because the app component keeps one lazily created BillDataLayer behind billApi, so several screens can share the instance. The building now runs on whichever thread subscribes, and I still have to check that rebuilding the modules publishes them safely to such a thread.

Failures need a deliberate split. The Intrinsics.checkNotNullParameter calls for billInfoRequest and billSubmitRequest stay outside the deferred part, so a null argument still throws straight at the faulty call. Everything after that, such as a null builder, throws inside the supplier, where defer turns a non-fatal exception into onError. A caller that relied on catching such an exception around the method call would notice the difference, but a subscriber has to handle errors anyway. The comment above the callbacks should say this, since it describes how results reach callers.

Submission deserves a separate thought, because resubscribing to submitBill means building a submit request again. I add no retry of my own, so the number of attempts remains the caller's decision, and each subscription builds exactly one POST to v1/bill/submit. The request object is captured by reference, so a caller that mutates it between call and subscription has those changes in the body; the same instance is used for every attempt. The class comment and the field comment both speak of calls, so they need to speak of subscriptions instead.

A test should use a stand-in for the modules whose bill module can be swapped. For each of the three methods it should show that getBillNetworkModule is not touched before anyone subscribes, that one returned Observable subscribed before and after a swap uses the first module and then the second, and that the path and response class are the same both times. Two further cases pin the failure split: a null request throws at the call, and an exception from getBillNetworkModule arrives through onError without escaping the method.

@@ -1,9 +1,10 @@
 /*
  * Implements BillApi by building each request on the bill ApiModule held by FintechNetworkModules
  * and turning it into an Observable. Bill info and submit POST their request object as the body to
- * fixed paths. History GETs a path whose query carries page and size. The module is fetched on
- * every call, so once a network signal rebuilds the modules, the next request uses the new one.
- * The three request methods are synchronized on this instance.
+ * fixed paths. History GETs a path whose query carries page and size. Nothing is built until the
+ * returned Observable is subscribed to, and each subscription fetches the module anew. Once a
+ * network signal rebuilds the modules, the next subscription uses the new one, even if it is a
+ * retry of an Observable handed out earlier. Building a request is synchronized on this instance.
  */
 package cab.snapp.fintech.bill_payment.data;
 
@@ -25,8 +26,8 @@
 
 public final  class BillDataLayer extends AbsDataLayer implements BillApi {
     /**
-     * Read on each request rather than copied, so every call sees whichever bill module is
-     * current.
+     * Read on each subscription rather than copied, so every attempt, retries included, sees
+     * whichever bill module is current.
      */
     public FintechNetworkModules networkModules;
 
@@ -39,7 +40,9 @@
     }
 
     /**
-     * Emit and error callbacks are ignored. Results reach callers only through the returned Observable.
+     * Emit and error callbacks are ignored. Results reach callers only through the returned Observable,
+     * and so do failures while a request is being built. Only a null request object is rejected
+     * directly at the call.
      */
     @Override
     public <T> void onDataSourceEmit(int tag, T data) {
@@ -52,8 +55,16 @@
     }
 
     @Override
-    public synchronized Observable<BillInfoResponse>  getBillInfo(BillInfoRequest billInfoRequest) {
+    public Observable<BillInfoResponse> getBillInfo(BillInfoRequest billInfoRequest) {
         Intrinsics.checkNotNullParameter(billInfoRequest, "billInfoRequest");
+        return Observable.defer(() -> buildBillInfoObservable(billInfoRequest));
+    }
+
+    /**
+     * Runs once per subscription to the Observable from getBillInfo, on the subscribing thread.
+     * Holds the lock because subscribers may arrive on different threads.
+     */
+    private synchronized Observable<BillInfoResponse> buildBillInfoObservable(BillInfoRequest billInfoRequest) {
         SnappNetworkRequestBuilder<BillInfoResponse> builder = networkModules.getBillNetworkModule()
             .POST("v1/bill/info", BillInfoResponse.class);
         Intrinsics.checkNotNullExpressionValue(builder, "networkModules.billNetwo…InfoResponse::class.java)");
@@ -66,7 +77,15 @@
     }
 
     @Override
-    public synchronized Observable<BillPaymentHistoryResponse> getBillPaymentHistory(int page, int size) {
+    public Observable<BillPaymentHistoryResponse> getBillPaymentHistory(int page, int size) {
+        return Observable.defer(() -> buildBillPaymentHistoryObservable(page, size));
+    }
+
+    /**
+     * Runs once per subscription to the Observable from getBillPaymentHistory, so a page that is
+     * retried after the modules were rebuilt is fetched through the new module.
+     */
+    private synchronized Observable<BillPaymentHistoryResponse> buildBillPaymentHistoryObservable(int page, int size) {
         SnappNetworkRequestBuilder<BillPaymentHistoryResponse> builder = networkModules.getBillNetworkModule()
             .GET("v1/bill/" + FintechNetworkModules.Endpoints.INSTANCE.getBillPaymentHistory(page, size), BillPaymentHistoryResponse.class);
         Intrinsics.checkNotNullExpressionValue(builder, "networkModules.billNetwo…toryResponse::class.java)");
@@ -77,8 +96,16 @@
     }
 
     @Override
-    public synchronized Observable<BillSubmitResponse> submitBill(BillSubmitRequest billSubmitRequest) {
+    public Observable<BillSubmitResponse> submitBill(BillSubmitRequest billSubmitRequest) {
         Intrinsics.checkNotNullParameter(billSubmitRequest, "billSubmitRequest");
+        return Observable.defer(() -> buildBillSubmitObservable(billSubmitRequest));
+    }
+
+    /**
+     * Runs once per subscription to the Observable from submitBill. Every subscription builds its
+     * own submit request, so whether to try again is left to the caller.
+     */
+    private synchronized Observable<BillSubmitResponse> buildBillSubmitObservable(BillSubmitRequest billSubmitRequest) {
         SnappNetworkRequestBuilder<BillSubmitResponse> builder = networkModules.getBillNetworkModule()
             .POST("v1/bill/submit", BillSubmitResponse.class);
         Intrinsics.checkNotNullExpressionValue(builder, "networkModules.billNetwo…bmitResponse::class.java)");
